Callers parsing large documents from a Reader cannot influence how big the lexer's read buffer starts: it is either whatever array the thread has spare or 16384 chars. Let them ask for a minimum starting size when they construct the lexer, so big inputs need fewer reads. A small request must never shrink the usual buffer, a negative one should be rejected, and existing constructors must behave as before.

The constructor that takes a Reader and features settles the buffer without consulting the caller. It takes whatever array sits in charBufferCache and clears the slot, and if the slot is empty it allocates 16 * 1024 chars. Someone who knows that the input runs to hundreds of thousands of chars has no way to say so, and the first read can bring in no more than that array holds. The size is decided before the caller has any access to the object, so the wish has to arrive as a constructor argument.

I treat the argument as a minimum and not as an exact size. An exact size would force me to refuse a longer spare array that serves perfectly well, and it would invite tiny buffers, which gain nothing when a spare array is reused anyway. So a spare array is good enough when its length is at least the request, and a fresh one gets the larger of the request and 16384. Raising the fixed 16384 for everyone would be simpler, but every small document would then pay for it.

Some values make this concrete. With an empty slot, the present code always allocates 16384; a request for 100000 now gives 100000, while a request for 1000 still gives 16384. With a spare array of 24576, a request for 20000 takes it and clears the slot. With a spare array of 16384 and a request for 65536, a new 65536 array is allocated and the spare stays in its slot for a later lexer. That last case makes the comment on charBufferCache wrong, because it says the constructor always takes the array, so the comment has to change too. The promise that two lexers on one thread never share an array still holds, since an array left in the slot is not used by this lexer.

The two-argument constructor has to keep its results, so it passes 0. Passing 16384 looks natural but is subtly different: charBufferCache is public, so a shorter array could be sitting there, and today it is accepted. With 0, any spare array still qualifies and an empty slot still yields 16384. The program's reader class builds its lexer from a bare Reader, and that path goes through the same two arguments, so it gets what it gets today. A negative minimum is surely a caller's mistake, so it raises IllegalArgumentException with the value in the text, before the slot is touched.

Tests should pin the buffer length for the cases above, check that an undersized spare array is still in the slot afterwards, and check that the two-argument form accepts a short one. A larger buffer only helps as far as the reader delivers, because the first read may fill only part of it. Whether a very large array is kept for the thread when the lexer closes still has to be checked, but correctness does not depend on it.

@@ -19,8 +19,9 @@
     public int   dataLength;
 
     /**
-     * Holds at most one spare buffer per thread; the constructor takes it and clears the slot, so
-     * two lexers on one thread never share an array.
+     * Holds at most one spare buffer per thread. A constructor that takes it clears the slot, so
+     * two lexers on one thread never share an array; one that needs a longer buffer leaves the
+     * spare where it is.
      */
     public static final ThreadLocal<char[]> charBufferCache = new ThreadLocal<char[]>();
 
@@ -45,17 +46,30 @@
     }
 
     public ReaderSource(Reader reader, int features) {
+        // A minimum of 0 accepts a cached array of any length.
+        this(reader, features, 0);
+    }
+
+    /**
+     * Starts with a buffer of at least minBufferSize chars, so that a large document needs fewer
+     * reads. A newly allocated buffer is never shorter than 16384 chars, however small the request.
+     */
+    public ReaderSource(Reader reader, int features, int minBufferSize) {
         super(features);
 
+        if (minBufferSize < 0) {
+            throw new IllegalArgumentException("negative minBufferSize: " + minBufferSize);
+        }
+
         this.reader = reader;
 
-        buffer = charBufferCache.get();
-        if (buffer != null) {
+        char[] cached = charBufferCache.get();
+        if (cached != null && cached.length >= minBufferSize) {
             charBufferCache.set(null);
-        }
-        if (buffer == null) {
-            // With no cached array, a new one of 16384 chars is used.
-            buffer = new char[16 * 1024];
+            buffer = cached;
+        } else {
+            // With no cached array, or one that is too short, a new one is used.
+            buffer = new char[Math.max(minBufferSize, 16 * 1024)];
         }
         try {
             // This read may fill only part of the buffer, and for empty input it returns -1, which
